The quick menu's next-tab and previous-tab buttons do nothing special at the ends of the tab list. On the last tab, "next" makes the same call as on any other tab, and on the first tab "previous" does the same. The code even tests for those ends and then does the identical thing in both branches. Users expect these buttons to cycle: next on the last tab should go to the first, and previous on the first tab should go to the last. Single tab mode must keep showing its existing notice.

Today the QB_TAB_NEXT case fetches the switcher with pane.tabManager.getTabSwitcher() when AppFlags.multipleTab is set. It then asks tabSwitcher.isLastTab() and calls tabSwitcher.selectNextTab() in both the true and the false branch. QB_TAB_PREV mirrors this with isFirstTab() and selectPreviousTab(). The comment above the pair even says the next tab is selected "whether or not the current tab is the last". So the end check exists, but it has no effect.

At the ends of the list the user gets whatever the switcher does when asked to step past the end. That is probably nothing, or something close to it, though it still has to be checked. Either way it is not what a "next tab" button on a toolbar should do. The branch on isLastTab shows that someone meant to handle the end differently. Filling in that branch is the natural fix, not a new behaviour bolted on somewhere else.

Both cases also carry a full copy of the single tab mode notice. That is the HoverDialogConfig chain with setParent on the hover window, setScale(0.9f), the invalid-function title and message resources, setYesButton(true) and a null ChoiceValidator, followed by HoverDialogs.show. With wrap-around added, each case would grow another nested branch inside an already nested switch arm.

So I move the tab navigation into one private method, navigateTab(boolean forward). The two cases shrink to a call and a break. The notice moves into showSingleTabModeMessage(), with exactly the same config calls in the same order, so single tab mode looks and behaves as before. The header comment already promises that the single tab mode dialog is shown, and it stays true. I extend that comment to say that switching wraps at either end, and I rewrite the comment above QB_TAB_NEXT, which would otherwise still claim the end makes no difference.

For the wrap itself, the switcher calls this class already uses are isFirstTab, isLastTab, selectNextTab and selectPreviousTab. The switcher probably has some way to select a tab by position. But that would mean relying on a call this class has never made, and on its indexing and bounds rules, which still have to be checked. Stepping with the calls already in use reaches the same end tab without any new assumption. Wrapping to the first tab means calling selectPreviousTab() until isFirstTab() is true. Wrapping to the last means calling selectNextTab() until isLastTab() is true.

The cost is that each step selects the tab in between. With many tabs, the switcher may briefly show each one. I accept this for a button press that happens rarely and only at the ends.

A loop that waits for the switcher to report an end has one real hazard. If a step ever fails to move, for example because the switcher refuses to change tab in some state, the loop would spin on the ui thread forever. I bound it with a private constant, MAX_WRAP_STEPS, set to 512. Both loops stop after that many steps even if the end has not been reached. That is far more tabs than anyone keeps open. If someone somehow had more, the press would leave them partway along the list instead of freezing the app. That is the better failure. The constant is private, so nothing outside the class can come to depend on it.

Take a first example: four tabs with the fourth selected, and the user presses next. Under the present lines, isLastTab() is true and selectNextTab() is called once, exactly as for a middle tab. Under the new lines, navigateTab(true) sees isLastTab() true and calls wrapToFirstTab. That calls selectPreviousTab() while isFirstTab() is false: from the fourth to the third, the second and then the first, three steps. The loop ends with the first tab selected.

The mirror case is four tabs with the first selected and the user pressing previous. Today that means one selectPreviousTab() call. With the change, it means three selectNextTab() calls, ending on the fourth tab. For a middle tab, say the second of four, next still calls selectNextTab() once and previous still calls selectPreviousTab() once, just as today.

The edge case worth thinking through is a single tab in multi tab mode. Both isFirstTab() and isLastTab() are then true. Today next calls selectNextTab() and previous calls selectPreviousTab() on that lone tab. With the change, next goes to wrapToFirstTab, whose loop condition is false at once, so no selection call is made; previous likewise makes none. I think making no call at all is the correct behaviour for "cycle through one tab". It is a small visible difference from sending a step request into the switcher, and only a difference if the switcher reacted to that request.

Single tab mode stays the early return at the top of navigateTab. When AppFlags.multipleTab is false, the notice is shown and the switcher is never touched, as before. The notice still takes pane.hoverHolder.getHoverWindow() as its parent. So the header's remark that every branch reaching the hover window depends on the host being a MinimizableWindow still holds, and I leave it alone.

Nothing else in the class changes. The engine actions, share and capture, the screen size toggle and the QB_MINIMIZE path with its delayed HoverCloseTask keep their lines. HoverCloseTask reaches back through owner.pane, and the pane field keeps its name and package access. BrowserPane builds the handler with new ToolbarActionHandler(BrowserPane.this) and uses it as a QuickMenuListener, so the constructor and onActionSelected keep their signatures. The new methods are private.

The switcher type stays fully qualified as net.priletra.android.widget.TabManager instead of imported. The existing code spells it out, most likely because the name would clash with the type of pane.tabManager. The helper parameters follow the same form.

A test should use a fake switcher holding a position among n tabs and counting calls. It should pin that next and previous from a middle tab move by exactly one. It should pin that next on the last of four ends on the first after three previous steps, and previous on the first of four ends on the last. With one tab, no step call should be made. With AppFlags.multipleTab false, the notice should go through HoverDialogs.show and getTabSwitcher should never be called. Finally, a switcher that reports one end but never reaches the other should receive exactly MAX_WRAP_STEPS step calls before the method returns.

@@ -2,8 +2,9 @@
  * Maps each quick menu action to a call on the pane. Back, forward, reload and stop go to the
  * current tab's engine. Share and capture go to the tab manager, and window size actions go to the
  * hover window reached through the pane's holder. Tab switching works only when
- * AppFlags.multipleTab is set; otherwise the same single tab mode dialog as the add window button
- * is shown. Every branch that reaches the hover window depends on the pane's host being a
+ * AppFlags.multipleTab is set, and wraps around at either end of the tab list; otherwise the same
+ * single tab mode dialog as the add window button is shown. Every branch that reaches the hover
+ * window depends on the pane's host being a
  * MinimizableWindow, since the holder throws otherwise.
  */
 package net.priletra.apps.cobra.browser.host;
@@ -18,6 +19,10 @@
 // Carries out the actions of the quick menu buttons on the browser pane.
 class ToolbarActionHandler implements QuickMenuListener {
     final BrowserPane pane;
+
+    // Upper bound on the single steps taken when tab navigation wraps from one end of the tab list
+    // to the other, so a switcher that stops moving can never hold the ui thread in a loop.
+    private static final int MAX_WRAP_STEPS = 512;
 
     ToolbarActionHandler(BrowserPane pane) {this.pane = pane;}
 
@@ -97,54 +102,71 @@
                     pane.hoverHolder.getHoverWindow().onRightButton();
                 }
                 break;
-            // With multi tab on, the next tab is selected through the tab switcher whether or not
-            // the current tab is the last.
+            // With multi tab on, the tab switcher moves one tab along and wraps around at the ends:
+            // next on the last tab goes to the first, previous on the first tab goes to the last.
             case QB_TAB_NEXT:
-                if (AppFlags.multipleTab) {
-                    net.priletra.android.widget.TabManager tabSwitcher = pane.tabManager.getTabSwitcher();
-
-                    if (tabSwitcher.isLastTab()) {
-                        tabSwitcher.selectNextTab();
-                    } else {
-                        tabSwitcher.selectNextTab();
-                    }
-                } else {
-                    // Show the message indicating user cannot navigate tabs in single tab mode
-                    HoverDialogConfig config = new HoverDialogConfig()
-                            .setParent(pane.hoverHolder.getHoverWindow())
-                            .setScale(0.9f)
-                            .setTitleRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_title)
-                            .setMessageRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_message, new Object[0])
-                            .setYesButton(true)
-                            .setValidator((ChoiceValidator) null);
-
-                    HoverDialogs.show(config);
-                }
+                navigateTab(true);
                 break;
             case QB_TAB_PREV:
-                if (AppFlags.multipleTab) {
-                    net.priletra.android.widget.TabManager tabSwitcher = pane.tabManager.getTabSwitcher();
-
-                    if (tabSwitcher.isFirstTab()) {
-                        tabSwitcher.selectPreviousTab();
-                    } else {
-                        tabSwitcher.selectPreviousTab();
-                    }
-                } else {
-                    // Show the message indicating user cannot navigate tabs in single tab mode
-                    HoverDialogConfig config = new HoverDialogConfig()
-                            .setParent(pane.hoverHolder.getHoverWindow())
-                            .setScale(0.9f)
-                            .setTitleRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_title)
-                            .setMessageRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_message, new Object[0])
-                            .setYesButton(true)
-                            .setValidator((ChoiceValidator) null);
-
-                    HoverDialogs.show(config);
-                }
+                navigateTab(false);
                 break;
             default:
                 break;
         }
     }
+
+    // Moves the current tab one step forward or back, wrapping around at the ends of the tab list.
+    // In single tab mode the tab cannot change, so the same notice as the add window button is
+    // shown instead.
+    private void navigateTab(boolean forward) {
+        if (!AppFlags.multipleTab) {
+            showSingleTabModeMessage();
+            return;
+        }
+
+        net.priletra.android.widget.TabManager tabSwitcher = pane.tabManager.getTabSwitcher();
+
+        if (forward) {
+            if (tabSwitcher.isLastTab()) {
+                // Past the last tab, continue from the first one
+                wrapToFirstTab(tabSwitcher);
+            } else {
+                tabSwitcher.selectNextTab();
+            }
+        } else {
+            if (tabSwitcher.isFirstTab()) {
+                // Before the first tab, continue from the last one
+                wrapToLastTab(tabSwitcher);
+            } else {
+                tabSwitcher.selectPreviousTab();
+            }
+        }
+    }
+
+    // Walks back one tab at a time until the first tab is selected.
+    private void wrapToFirstTab(net.priletra.android.widget.TabManager tabSwitcher) {
+        for (int step = 0; step < MAX_WRAP_STEPS && !tabSwitcher.isFirstTab(); step++) {
+            tabSwitcher.selectPreviousTab();
+        }
+    }
+
+    // Walks forward one tab at a time until the last tab is selected.
+    private void wrapToLastTab(net.priletra.android.widget.TabManager tabSwitcher) {
+        for (int step = 0; step < MAX_WRAP_STEPS && !tabSwitcher.isLastTab(); step++) {
+            tabSwitcher.selectNextTab();
+        }
+    }
+
+    // Show the message indicating user cannot navigate tabs in single tab mode
+    private void showSingleTabModeMessage() {
+        HoverDialogConfig config = new HoverDialogConfig()
+                .setParent(pane.hoverHolder.getHoverWindow())
+                .setScale(0.9f)
+                .setTitleRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_title)
+                .setMessageRes(R.string.setting_common_msg_invalid_function_on_single_tab_mode_message, new Object[0])
+                .setYesButton(true)
+                .setValidator((ChoiceValidator) null);
+
+        HoverDialogs.show(config);
+    }
 }
